The settings screen tests only ever say yes to a dialog. Logging out, deleting the account and updating are each followed through to the end, but no test opens one of those dialogs and backs out. A screen that logged the user out, deleted the account or began the download as soon as the row was tapped could still pass. Cover backing out of all three: the user stays logged in, the account can still log in, and no installer opens until the update is asked for again and accepted. Every existing check must stay.

The header describes what these tests prove: logging out and deleting the account are checked in the app's static login state and on the server, and the update check follows the download to the installer intent. All of that is about accepting. The three rows that lead to something serious first open a dialog, and nothing described there concerns the user who opens it and changes their mind.

That gap matters because the dialog is the only thing between a stray tap and a deleted account. The present logout case taps `setting_quit` and immediately clicks `gcdialog_btn2` on the latest dialog, then waits for the activity to finish. If the screen ended the session on the first tap and showed the dialog merely for form, the activity would still finish and the test would still be content. The confirming click proves that confirming is enough, not that it is needed.

The missing cases are therefore the same three journeys stopped halfway. I want each to open the real dialog through the real row, leave it, and look at the state that acceptance would have destroyed. For the first two that is the login; for the update it is the absence of a started activity.

To leave the dialog I use `Dialog.cancel()`. The alternative is to click whatever declining button the layout has, but the lines here only establish `gcdialog_btn2` as the confirming one and `submit_cancellation` as the submitting one. Cancelling is what the back key does to a cancelable dialog, it is plain Android API, and it runs any cancel listener the screen may have set, which `dismiss()` alone would skip. The cost is that a declining button stays untested, and I accept that.

Opening a dialog needs more care than it looks. The present update case waits until `ShadowDialog.getLatestDialog() != null`, which is fine for the first dialog in a test. After one has been cancelled, the latest dialog is still that object, so on a second opening the condition is already true and the test would go on with a dialog that is no longer up. The new condition also requires `isShowing()`: for a cancelled dialog it gives false and the wait goes on, and for a shown one it gives true. It holds whether the screen builds a new dialog each time or shows the same one again.

That shared opening step is also what the present logout, deletion and update cases do by hand, so they go through it too. For logout and deletion this adds a wait where the lookup was immediate, and the step then asserts that a dialog is there and showing. Nothing they check is weakened, and a row that opens nothing now fails on a clear assertion rather than on a null lookup.

Backing out has one follow-up. The message that re-enables clicks sits on the main looper, as the comment in `stopServer` says, so a second tap in the same test could be swallowed if that message has not run. The step that cancels the dialog idles the looper straight afterwards and then asserts that the dialog has gone. Idling there also runs anything a cancel listener has posted, so a logout triggered that way gets its chance to show.

For the login, four things have to hold after backing out: the activity is not finishing, `MainApplication.userInfo` is not null, `MainApplication.loginToken` is still the token kept in setup, and the server does not answer `ReplacementServer.NOT_LOGGED_IN` to `User.Logined()`. Suppose the screen cleared the token to an empty string on the first tap. The present logout test has no check between the tap and the confirmation, so it would not notice; the new one compares that empty string with the kept token and fails. Logout and deletion share these checks because they threaten the same state.

The server check is phrased as not being the logged-out answer. I would rather assert the exact value a good session returns in `Error`, but these lines do not fix whether that is null or an empty string, and guessing would make the test depend on a convention I have not confirmed. The weakness is that some other error would slip past that one line, which is why it stands beside the local checks and not alone.

For deletion I write a cause into `cancellation_cause` before backing out. An empty form might be refused for being empty, and then the test would prove little. With the text there, the only thing missing is the tap on `submit_cancellation`. Afterwards the same mobile number and `PASSWORD` must still produce a token, and I put that fresh token in place and ask the server about it. The session check runs before this login, since a new login may well replace the earlier session.

The update needs a stronger shape, because a download probably runs in the background. Asserting right after cancelling that `getNextStartedActivity()` is null catches an installer that has already been started, but a download begun wrongly on opening could finish a moment later. So the test goes on: it opens the dialog again, accepts, waits for the installer, and then requires that no second one follows. A stray download from the first dialog would most likely show up either as the early intent or as that extra one.

This is still not a proof about timing; a stray download slower than the wanted one could escape. A fixed sleep would narrow that only by making every run slower, so I prefer counting the installers. The second opening earns its place in another way as well, since it pins down that backing out does not leave the update row dead.

Both update cases need the installed version below the server's. The present one does that by setting `versionCode` to 0 through the shadow package manager, with the explanation written beside it. Repeating that awkward expression would invite the two to drift, so it moves into one named step with its reason, and both cases call it before the activity is created. The value stays 0 and the order stays the same, so the present case still gets a dialog whose `gcdialog_btn2` reads `account_update_now`.

The header has to change too, because it says the update check is tested once with the version current and once with it older, and the second count becomes two. It should also mention backing out, since that is now part of what these tests promise. I rely on the screen posting no further activity of its own after the installer; that is probably so, and the first run of the new update case is where it has to be checked.

@@ -2,13 +2,17 @@
  * Tests the settings screen against an in-process server that each test starts and stops itself,
  * logged in as the first seeded user. Logging out and deleting the account are checked both in the
  * app's static login state and on the server. Clearing the cache is checked on disk and in the
- * shown size. The update check is tested once with the installed version current and once with it
- * set below the server's, following the download to the installer intent.
+ * shown size. The update check is tested with the installed version current and with it set below
+ * the server's, following the download to the installer intent. The dialogs for logging out,
+ * deleting and updating are also backed out of, after which nothing may have happened.
  */
 package britenex.buddha.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,12 +86,59 @@
         server.stop();
     }
 
+    /**
+     * Taps the view and waits for its dialog. A dialog that was backed out of is still the latest
+     * one, so it also has to be showing.
+     */
+    private static Dialog openDialog(SettingAcitvity activity, int viewId) throws Exception {
+        activity.findViewById(viewId).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Cancels the dialog, as the back key does. The looper then runs, so that clicks are enabled
+     * again and anything the cancelling posted has happened.
+     */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the login state in the app, then asks the server about the session. */
+    private void assertStillLoggedIn(SettingAcitvity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertNotNull(MainApplication.userInfo);
+        assertEquals(token, MainApplication.loginToken);
+        assertNotEquals(ReplacementServer.NOT_LOGGED_IN, User.Logined().Error);
+    }
+
+    /**
+     * Setting versionCode to 0 makes the server's latest version newer, so the dialog offers
+     * update now in place of the latest-version notice.
+     */
+    private static void makeInstalledVersionOlder() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheSession() throws Exception {
+        SettingAcitvity activity = Robolectric.setupActivity(SettingAcitvity.class);
+        backOut(openDialog(activity, R.id.setting_quit));
+
+        assertStillLoggedIn(activity);
+    }
+
     @Test
     public void logOutEndsTheSession() throws Exception {
         SettingAcitvity activity = Robolectric.setupActivity(SettingAcitvity.class);
         // Quit opens a confirm dialog, and gcdialog_btn2 is its confirming button.
-        activity.findViewById(R.id.setting_quit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gcdialog_btn2).performClick();
+        openDialog(activity, R.id.setting_quit).findViewById(R.id.gcdialog_btn2).performClick();
         Wait.until(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
@@ -100,10 +151,25 @@
     }
 
     @Test
+    public void backingOutOfDeletionKeepsTheAccount() throws Exception {
+        SettingAcitvity activity = Robolectric.setupActivity(SettingAcitvity.class);
+        Dialog dialog = openDialog(activity, R.id.cancellation);
+        // With the cause filled in, only the tap on submit is missing.
+        ((EditText) dialog.findViewById(R.id.cancellation_cause)).setText("不再使用");
+        backOut(dialog);
+
+        assertStillLoggedIn(activity);
+        // The account still logs in, and the server accepts the token it hands out.
+        String again = (String) User.login("13800000001", PASSWORD).Result;
+        assertNotNull(again);
+        MainApplication.loginToken = again;
+        assertNotEquals(ReplacementServer.NOT_LOGGED_IN, User.Logined().Error);
+    }
+
+    @Test
     public void deletedAccountCanNoLongerLogIn() throws Exception {
         SettingAcitvity activity = Robolectric.setupActivity(SettingAcitvity.class);
-        activity.findViewById(R.id.cancellation).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, R.id.cancellation);
         ((EditText) dialog.findViewById(R.id.cancellation_cause)).setText("不再使用");
         // The cause text is filled in before submitting; once the account is gone, the same mobile
         // and password get the login error checked below.
@@ -152,16 +218,28 @@
     }
 
     @Test
+    public void updateBackedOutOfInstallsOnlyWhenAskedAgain() throws Exception {
+        makeInstalledVersionOlder();
+        SettingAcitvity activity = Robolectric.setupActivity(SettingAcitvity.class);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        backOut(openDialog(activity, R.id.setting_update));
+        assertFalse(activity.isFinishing());
+        assertNull(app.getNextStartedActivity());
+
+        openDialog(activity, R.id.setting_update).findViewById(R.id.gcdialog_btn2).performClick();
+        Intent[] installer = new Intent[1];
+        Wait.until(() -> (installer[0] = app.getNextStartedActivity()) != null);
+        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        // A download begun by the dialog that was backed out of would bring a second installer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void updateNowDownloadsThePackageAndHandsTheInstallerItsContentUri() throws Exception {
-        // the installed app is older than the server's latest version
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
-        // Setting versionCode to 0 makes the server's latest version newer, so the dialog offers
-        // update now in place of the latest-version notice.
-        SettingAcitvity activity = Robolectric.setupActivity(SettingAcitvity.class);
-        activity.findViewById(R.id.setting_update).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        TextView updateNow = ShadowDialog.getLatestDialog().findViewById(R.id.gcdialog_btn2);
+        makeInstalledVersionOlder();
+        SettingAcitvity activity = Robolectric.setupActivity(SettingAcitvity.class);
+        TextView updateNow = openDialog(activity, R.id.setting_update).findViewById(R.id.gcdialog_btn2);
         assertEquals(activity.getString(R.string.account_update_now), updateNow.getText().toString());
 
         updateNow.performClick();
